The docs frame carries a 2-byte view action after the command bytes, but this class gives no way to use it. Packing always writes 1 into that slot, so a sender cannot ask the board manager for any other action. Unpacking reads the action into a private field that nothing can read, and it throws away the following 2-byte payload size. Receivers should be able to read the action and the announced size of an accepted frame, and senders should be able to choose the action. Frames packed without choosing an action must stay byte-for-byte the same.

Today pack builds an 88-byte header in front of the payload. It writes the board name, a reserved short, MAIN_COMMAND, a reserved byte, then a hard-coded putShort((short)1) tagged el_docs_cmd_designation, then the payload size as a short. unPack reads the same 88 bytes in the same order. It stores the first of those two shorts in mViewActive, commented el_boardmanager_action, and drops the second one with a bare getShort. So the slot that the receiver treats as an action can only ever be 1 when this class sends, and the action it receives cannot be read, because mViewActive has no accessor. The size the sender announced is discarded, although pack goes to the trouble of writing it.

The obvious gap is an accessor, but an accessor on the current field has a problem. mViewActive is assigned before the second short is read and is never reset. FuncServer keeps one DocsPacket and calls setBuffer and unPack for every datagram, so a frame that fails the reserved or command check would leave the previous frame's action in place. A getter would then report a stale action for a frame that was rejected. I plan to reset mViewActive and a new mDataSize to -1 at the very top of unPack, before the null check on mBuffer. That way every call, including one with no buffer, starts clean. I also plan to read both shorts into locals and assign the fields only after both reads succeed. A buffer that runs out between the two shorts then cannot leave one of them half-set.

The second decision is about sign. getShort returns a signed value, so a wire value of 0xFFFF reads back as -1, which is exactly the "nothing accepted" marker. The size slot has the same issue: pack writes (short)size, and any payload between 32768 and 65535 bytes would come back negative. Masking both reads with & 0xFFFF makes every wire value a non-negative int. -1 then means only that no frame was accepted. This changes the value stored in mViewActive for large actions, but that field had no reader, so nothing can depend on the signed value.

On the sending side I want a setter, but it must not write to mViewActive. If pack used mViewActive, a shared instance that had just unpacked a frame with action 5 would start sending action 5, and after a failed unPack it would send -1. So the outgoing value goes into its own field, mPackViewActive. It is initialised from a new DEFAULT_VIEW_ACTIVE of 1, which is the value pack writes today. pack writes (short)mPackViewActive into the slot. An instance that never calls the setter produces exactly the same bytes as before: 01 00 at offsets 84 and 85.

The setter has to reject values that the 2-byte slot cannot hold. Otherwise (short) would silently wrap them, and the receiver would get a different action than the one that was set. I bound it by a new MAX_VIEW_ACTIVE of 0xFFFF and reject anything below 0, throwing IllegalArgumentException with the bad value in the message. Because unPack now reads unsigned, every value the setter accepts comes back unchanged on the other side. I also add getPackViewActive so callers can see what will be sent.

I considered having pack take the action as a parameter, as an overload. That would be a default-overload pattern, and it would not fit the way this class already works: state is set first through setBuffer and then pack or unPack runs. A setter matches that. I also considered reading the size into the existing int keep local, but separate named locals keep the assignment order obvious.

For the size, I expose it only as what the header announced. I deliberately do not compare it with mBuffer.remaining() and do not reject frames on a mismatch. That would make unPack return null for frames FuncServer accepts today, and the task asks only to make the value available. The getter's comment says plainly that the value is not checked against the payload.

Several comments have to follow the new behaviour. The javadoc on mViewActive says it stays -1 until unPack gets past the header checks. That is still true, but it now also resets on each call and is read unsigned, so I reword it. The javadoc on unPack says the second slot is read as a skipped short, which becomes false, so it now names both values and their getters. The "Skipped(2)" marker becomes "DataSize(2)". The "DataCount(2)" marker in pack now notes that the slot carries the view action and defaults to 1. The comment before the header checks in unPack still holds as written: the board name is set and the position has moved even when null comes back. I do not reset mBoardName, because FuncServer reads getUserDocsName only after a non-null unPack, and changing when the name is set would go beyond the task.

Here is a concrete packed case. With a 100-byte payload and no setter call, pack returns 188 bytes. Bytes 84 and 85 are 01 00 and bytes 86 and 87 are 64 00, both now and after the change. After setViewActive(3), bytes 84 and 85 become 03 00 and nothing else moves. setViewActive(70000) or setViewActive(-2) throws and leaves the outgoing action unchanged.

Here is a received case. Take a frame whose reserved, command and sub-command bytes are valid, with 03 00 at offset 84 and 40 9C at offset 86. Today unPack stores 3 privately and skips the 0x9C40; as a signed short that would have been -25536. With the change, getViewActive returns 3 and getDataSize returns 40000. Now suppose the next frame through the same instance has command byte 11. Today mViewActive would still hold 3. With the change both getters return -1, while getUserDocsName still returns the name decoded from that rejected frame, as before.

A test should check several things. A default pack is identical to today's output. setViewActive values round-trip through pack and unPack, including 0 and 0xFFFF. The setter rejects -1 and 0x10000. A size above 32767 reads back unsigned. Both getters return -1 before any unPack, after a rejected frame that follows an accepted one, and after unPack with no buffer set. Another useful case is an unPack on the same instance followed by pack, which must still write the default action of 1.

None of this touches the frame layout, MAIN_COMMAND or the reserved fields. Anything that talks to this class over the network sees the same bytes unless a caller deliberately chooses a different action.

@@ -25,13 +25,31 @@
 	 * Byte length of the name field: 80 bytes hold 40 UTF-16LE characters.
 	 */
 	private final int			MAX_BOARDNAME	= 80;
+	/**
+	 * Action pack writes into the header when none has been set (el_docs_cmd_designation).
+	 */
+	private final int			DEFAULT_VIEW_ACTIVE	= 1;
+	/**
+	 * Largest action the 2-byte header slot can carry.
+	 */
+	private final int			MAX_VIEW_ACTIVE	= 0xFFFF;
 	
 	private String				mBoardName;					// 문서명
 	private ByteBuffer			mBuffer			= null;		// Data Conetents
 	/**
-	 * Stays -1 until unPack gets past all header checks.
+	 * Reset to -1 at the start of every unPack and stays -1 until unPack gets past all header
+	 * checks. Read as an unsigned 16-bit value, so an accepted frame never yields -1.
 	 */
 	private int					mViewActive		= -1;		// el_boardmanager_action
+	/**
+	 * Payload size announced in the last accepted header, or -1. Read unsigned, like mViewActive.
+	 */
+	private int					mDataSize		= -1;
+	/**
+	 * Action written by pack. Kept apart from mViewActive so that unpacking a received frame
+	 * does not change what this instance sends.
+	 */
+	private int					mPackViewActive	= DEFAULT_VIEW_ACTIVE;
 
 
 	public DocsPacket() {
@@ -58,6 +76,39 @@
 
 	public String getUserDocsName() {
 		return mBoardName;
+	}
+	
+	/**
+	 * Returns the view action of the last frame accepted by unPack, or -1 if the last unPack
+	 * returned null or none has run yet.
+	 */
+	public int getViewActive() {
+		return mViewActive;
+	}
+
+	/**
+	 * Returns the payload size announced in the header of the last frame accepted by unPack,
+	 * or -1. The value is taken from the header as is and is not checked against the payload.
+	 */
+	public int getDataSize() {
+		return mDataSize;
+	}
+
+	/**
+	 * Sets the view action that pack writes into the header. Must fit in 16 bits.
+	 */
+	public void setViewActive(int viewActive) {
+		if ( viewActive < 0 || viewActive > MAX_VIEW_ACTIVE )
+			throw new IllegalArgumentException("viewActive out of range: " + viewActive);
+		
+		mPackViewActive = viewActive;
+	}
+
+	/**
+	 * Returns the view action that pack writes into the header; DEFAULT_VIEW_ACTIVE unless set.
+	 */
+	public int getPackViewActive() {
+		return mPackViewActive;
 	}
 	
 	public byte[] pack() {
@@ -92,9 +143,9 @@
 		 */
 		buffer.put(RESERVE2);
 		/*
-		 * DataCount(2)
-		 */
-		buffer.putShort((short)1);		// el_docs_cmd_designation
+		 * DataCount(2) - carries the view action; 1 (el_docs_cmd_designation) unless set
+		 */
+		buffer.putShort((short)mPackViewActive);
 		/*
 		 * DataSize(2)
 		 */
@@ -112,10 +163,14 @@
 	}
 	
 	/**
-	 * Reads the header in the same order pack writes it. However, the slots pack fills with
-	 * DataCount and DataSize are read here as the view action and a skipped short.
+	 * Reads the header in the same order pack writes it. The slots pack fills with DataCount and
+	 * DataSize are read here as the view action and the announced payload size, both unsigned;
+	 * they are available from getViewActive and getDataSize once unPack returns non-null.
 	 */
 	public ByteBuffer unPack() {
+		mViewActive = -1;
+		mDataSize = -1;
+		
 		if ( mBuffer == null )
 			return null;
 
@@ -164,12 +219,15 @@
 		/*
 		 * el_boardmanager_action(2)
 		 */
-		mViewActive = mBuffer.getShort();
-
-		/*
-		 * Skipped(2)
-		 */
-		mBuffer.getShort();
+		int viewActive = mBuffer.getShort() & 0xFFFF;
+
+		/*
+		 * DataSize(2)
+		 */
+		int dataSize = mBuffer.getShort() & 0xFFFF;
+		
+		mViewActive = viewActive;
+		mDataSize = dataSize;
 
 		/*
 		 * Data
